Loading handlers is neither predictable nor all-or-nothing. When two extension jars in one handler directory declare the same handler name, the winner depends on an unspecified order and nothing says a clash happened. When one section of a configuration fails to load, the sections before it stay registered, so a rejected configuration is half applied.

Jars in a directory should load in file name order, with the last one still winning and a warning that names both sources. A failed load should leave the registered handlers exactly as they were. Lookups and their error messages should not change.

The registry today is two hash maps side by side, `_handlers` for classes and `_configs` for sections, filled one section at a time inside the loop in `load`. The comment above the two `put` calls is candid about the consequence: an exception aborts the loop, while sections registered earlier in it stay registered. So the maps agree with each other, but the registry as a whole can end up in a state that no configuration describes.

That matters most for decoration. `AdminHandler` calls `load` with `LoadingAction.DECORATE` and later reads the handler names, classes and sections back from the same object. At startup a failure probably ends the process and the leftovers are harmless. In a running server, a rejected configuration that has already replaced some sections is worse, because the caller sees an exception and reasonably assumes nothing happened.

Take a configuration with two declared sections, `handler:first` with a good class and `handler:second` whose class does not implement `Handler`, both already registered and loaded with DECORATE. Under the present lines `first` gets its new class and section, then `second` throws the `UsageException` saying its class does not implement Handler. `getConfig("first")` now returns the new section although the load failed. With the new lines the same exception comes out with the same text, and `getConfig("first")` still returns the old section.

The second problem is the order of jars. `loadAll` walks `dir.listFiles()`, which promises no order, and puts the results in a `HashMap` keyed by `File`, which loses whatever order there was. Shallow loads overwrite, so when two jars declare one name the survivor is whichever the map happens to yield last. The comment there admits as much, and nothing tells the operator that one declaration has vanished.

Say `/srv/handlers` holds `alpha.jar` and `beta.jar`, both declaring `handler:report`. Today `report` may come from either one, possibly a different one after the directory is copied to another host, and the log does not mention it. With sorted files, `alpha.jar` loads first and `beta.jar` second, so `report` always comes from `beta.jar`, and a warning names `[file:/srv/handlers/alpha.jar]` as the source replaced and `[file:/srv/handlers/beta.jar]` as the one replacing it.

I keep the rule that the last jar wins. Refusing to start on a clash would be stricter, but installations that start today would stop starting, and somebody may rely on overriding a handler this way. Letting the first jar win would reverse the overwrite that shallow loading is built on. Making the order fixed and the clash visible solves the real trouble without turning a tolerated setup into an error.

To name both sides of a clash, the registry has to remember where each handler was declared. A third parallel map would be the smallest step, but then three structures need to be kept together by hand. I prefer a single map from name to a small immutable `Registration` holding class, section and source. One `put` then replaces everything about a handler at once, and the class and section can no longer drift apart.

For atomicity I collect the registrations of one call in a local `LinkedHashMap` and move them into the registry only after the loop has finished. The alternative is to register as now and roll back on failure, but that means remembering every overwritten entry and catching every kind of throwable, including linkage errors raised while a class initialises. With a staging map there is nothing to undo: if anything escapes the loop, the code that registers is never reached. The guarantee is per call of `load`, so a jar that loaded completely before a bad one stays registered, which I consider the right unit.

The source can be derived from the class loader that `load` already receives, so no public signature has to change. For a `URLClassLoader` I use its URLs, which for a loader built around one jar is that jar's location. Without a loader the source is simply the configuration. Asking the loaded class for its code source is tempting, but it answers a different question: a jar can declare a handler whose class lives elsewhere, and the warning should point at the declaring jar.

Decoration needs care here. It reuses the class loader of the existing handler and roots the new section under the old section's parent, so the handler still belongs to whoever declared it. I therefore carry the existing source over into the decorated registration. If `alpha.jar` is loaded again later, the sources match and there is no false alarm; if another jar takes the name, the warning still points at `alpha.jar`. Decorating itself replaces on purpose, so only shallow loads warn.

The staging map changes what the loop sees of its own work. The LOAD_MAIN check skips names already in the registry, and today that includes names registered a moment earlier by the same call. If the main configuration could hand out a name twice, checking the registry alone would let the second through, so I test the local map too. The decorate branch looks up only its own name, and I assume the declared section names are distinct, which is probably so for sections of one configuration. The returned list comes from the staging map's keys, which keep the order in which sections were loaded.

Lookups keep their behaviour. `getHandlers` still returns a live key set, now of the single map, which stays a `HashMap` so its iteration behaviour is not altered for callers. `getHandlerClass` must still give null for an unknown name, so it checks for a missing registration and does not throw. `newInstance` and `getConfig` both throw the same "No such handler" message today, so they can share one private lookup with that exact text; `Main` and `AdminHandler` keep getting the sections they ask for.

Sorting uses the natural order of `File`, which follows the platform's rule for path comparison, so names differing only in case can sort differently between Windows and Unix. That is fixed per platform, which is enough. The sort stays inside the per-directory loop, so directories are still taken in the order of the configured list. If `listFiles` returns null for a path that exists but is not a directory, the present loop fails with a `NullPointerException` and the sort does so as well; I leave that case alone.

A test should pin down a handful of things. Two jars declaring one name must leave the alphabetically later one registered, with exactly one warning. Loading the same jar twice must not warn, and neither must decorating. A configuration whose second section fails must leave class, section and key set as they were before the call, both for a name that already existed and for a new one. A name that was never registered must still give null from `getHandlerClass` and the existing exception from `getConfig` and `newInstance`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of handler classes by name, filled from configuration. loadMain reads the main
  * config's handler directories, loads every jar there that carries a readable config, then loads
- * handlers declared in the main config itself. Each handler's class and its declaring section are
- * stored under the same name in two maps that load updates together; newInstance builds instances
+ * handlers declared in the main config itself. Jars of one directory load in file name order, and a
+ * handler replaced by another jar is reported. Each handler's class, section and declaring source
+ * form one registration under its name, and a load call registers either all of its handlers or
+ * none; newInstance builds instances
  * and getConfig returns the section. Classes are resolved through a loader chosen per section: the
  * jar's own loader, a loader for a section's jar key, the loader of an already registered class
  * when decorating, or the default.
@@ -25,7 +27,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,13 +40,33 @@
     SystemDLogger.getLogger("HandlerMap");
 
   /**
-   * Handler name, the section name without its "handler:" prefix, mapped to its class.
-   */
-  private final Map<String, Class<?>> _handlers =
-    new HashMap<String, Class<?>>();
-
-  private final Map<String, Section> _configs =
-    new HashMap<String, Section>();
+   * Everything known about one registered handler. Instances never change; a later load replaces
+   * the whole registration, so class, section and source always belong together.
+   */
+  private static final class Registration
+  {
+    final Class<?> handlerClass;
+
+    final Section section;
+
+    /**
+     * Describes where the handler was declared, for messages about replaced handlers.
+     */
+    final String source;
+
+    Registration(Class<?> handlerClass, Section section, String source)
+    {
+      this.handlerClass = handlerClass;
+      this.section = section;
+      this.source = source;
+    }
+  }
+
+  /**
+   * Handler name, the section name without its "handler:" prefix, mapped to its registration.
+   */
+  private final Map<String, Registration> _registrations =
+    new HashMap<String, Registration>();
 
   private final ConfigFiles _configFiles;
 
@@ -53,12 +77,7 @@
 
   public ServiceHandler newInstance(String type)
   {
-    Class<?> cls = _handlers.get(type);
-
-    if (cls == null)
-    {
-      throw new UsageException("No such handler: '" + type + "'");
-    }
+    Class<?> cls = requireRegistration(type).handlerClass;
 
     try
     {
@@ -79,23 +98,30 @@
   public final Set<String> getHandlers()
   {
     // Returns the live key set, which reflects later loads.
-    return _handlers.keySet();
+    return _registrations.keySet();
   }
 
   public final Class<?> getHandlerClass(String name)
   {
-    return _handlers.get(name);
+    // An unknown name gives null here, unlike in newInstance and getConfig.
+    Registration registration = _registrations.get(name);
+    return registration == null ? null : registration.handlerClass;
   }
 
   public Section getConfig(String name)
   {
-    Section config = _configs.get(name);
-    if (config == null)
+    return requireRegistration(name).section;
+  }
+
+  private Registration requireRegistration(String name)
+  {
+    Registration registration = _registrations.get(name);
+    if (registration == null)
     {
       throw new UsageException("No such handler: '" + name + "'");
     }
 
-    return config;
+    return registration;
   }
 
   public void loadMain()
@@ -144,10 +170,14 @@
         continue;
       }
 
-      Map<File, Config> jarConfigs = new HashMap<File, Config>();
+      // listFiles promises no order, so the files are sorted and the map keeps them that way.
+      File[] files = dir.listFiles();
+      Arrays.sort(files);
+
+      Map<File, Config> jarConfigs = new LinkedHashMap<File, Config>();
       // Only .jar files are examined; a jar whose config cannot be read is skipped, so one bad jar
       // does not stop the others.
-      for (File handlerJar : dir.listFiles())
+      for (File handlerJar : files)
       {
         if (!handlerJar.getName().endsWith(".jar"))
         {
@@ -176,8 +206,8 @@
         continue;
       }
 
-      // HashMap order makes jar loading order unspecified; since shallow loads overwrite, two jars
-      // declaring the same handler name leave whichever loaded last.
+      // Jars load in file name order; since shallow loads overwrite, the last of several jars
+      // declaring the same handler name wins, and a warning names both jars.
       for (File jar : jarConfigs.keySet())
       {
         _logger.debug("loading jar " + jar.getPath());
@@ -248,13 +278,21 @@
     DECORATE
   }
 
+  /**
+   * Loads the handlers named by the sections of mainConfig, reading the sections themselves from
+   * handlerConfig. Either all of them are registered or, if any section fails, none: the
+   * exception then leaves the handlers registered before this call untouched.
+   *
+   * @return the names of the handlers loaded by this call, in loading order
+   */
   public List<String> load(Config mainConfig,
       Config handlerConfig, ClassLoader classLoader, LoadingAction action)
   {
     String prefix = "handler:";
     Class<?> handlerClass = null;
     Class<?> iface = Handler.class;
-    List<String> loadedHandlerNames = Lists.newArrayList();
+    // Holds this call's registrations until every section has loaded.
+    Map<String, Registration> loaded = new LinkedHashMap<String, Registration>();
 
     for (String sectionName : action == LoadingAction.LOAD_MAIN ? mainConfig.getSectionNames(prefix)
                                                                 : mainConfig.getDeclaredSectionNames(prefix))
@@ -268,21 +306,26 @@
 
         // Because loadMain loads directories first, a handler from a jar wins over a main-config
         // declaration of the same name.
-        if (action == LoadingAction.LOAD_MAIN && _handlers.containsKey(handlerName))
+        if (action == LoadingAction.LOAD_MAIN &&
+            (_registrations.containsKey(handlerName) || loaded.containsKey(handlerName)))
         {
           // handler with this name was already loaded
           continue;
         }
 
         ClassLoader loader = classLoader;
+        String source = describeSource(classLoader);
         Section section;
         // course of action in case of decorator handlers
-        if (action == LoadingAction.DECORATE && _handlers.containsKey(handlerName))
+        Registration decorated = _registrations.get(handlerName);
+        if (action == LoadingAction.DECORATE && decorated != null)
         {
           // Overrides the class loader in case of a DECORATE action.
-          loader = _handlers.get(handlerName).getClassLoader();
+          loader = decorated.handlerClass.getClassLoader();
+          // A decorated handler still belongs to the source that declared it.
+          source = decorated.source;
           Config rootedHandlerConfig = new Config(handlerConfig,
-              _configs.get(handlerName).getParent());
+              decorated.section.getParent());
           section = rootedHandlerConfig.getSection(sectionName);
         }
         else
@@ -318,11 +361,8 @@
                 throw new UsageException("class '" + className + "' does not implement Handler");
             }
 
-            // Both maps are updated only after every check passes; an exception aborts the loop,
-            // while sections registered earlier in it stay registered.
-            _handlers.put(handlerName, handlerClass);
-            _configs.put(handlerName, section);
-            loadedHandlerNames.add(handlerName);
+            // Only collected here; an exception in a later section discards it again.
+            loaded.put(handlerName, new Registration(handlerClass, section, source));
         } catch (MalformedURLException e) {
             throw new UsageException(e.getMessage());
         } catch (ClassNotFoundException e) {
@@ -331,6 +371,44 @@
         }
     }
 
-        return loadedHandlerNames;
+    register(loaded, action);
+
+    return Lists.newArrayList(loaded.keySet());
+  }
+
+  /**
+   * Takes over the registrations of one completed load. A shallow load that replaces a handler
+   * from another source is reported, since one of the two declarations is lost; decorating
+   * replaces on purpose and loading the same source again is no conflict.
+   */
+  private void register(Map<String, Registration> loaded, LoadingAction action)
+  {
+    for (Map.Entry<String, Registration> entry : loaded.entrySet())
+    {
+      Registration current = entry.getValue();
+      Registration previous = _registrations.put(entry.getKey(), current);
+
+      if (action == LoadingAction.LOAD_SHALLOW && previous != null &&
+          !previous.source.equals(current.source))
+      {
+        _logger.warn("Handler '" + entry.getKey() + "' from " + previous.source +
+                     " is replaced by the handler of the same name from " +
+                     current.source);
+      }
+    }
+  }
+
+  /**
+   * Describes the origin of handlers loaded with the given class loader, which is null for
+   * handlers declared in a configuration outside any jar.
+   */
+  private static String describeSource(ClassLoader classLoader)
+  {
+    if (classLoader instanceof URLClassLoader)
+    {
+      return Arrays.toString(((URLClassLoader) classLoader).getURLs());
+    }
+
+    return classLoader == null ? "the configuration" : classLoader.toString();
   }
 }
